Reading songs from the device gives every track that matches the selection, however short. Voice notes, ringtones and other brief clips that the device marks as music therefore end up among real songs. A caller can avoid this only by replacing the default selection with its own or by filtering the result afterwards.

Let callers of `querySongs` ask for a minimum track length in milliseconds, on every Android version the app handles. It has to work together with the default selection and with a custom one and its arguments. Callers that do not ask for it must get what they get today.

Today `querySongs` takes a selection, its arguments and a sort order, and hands all three to the content resolver unchanged. Nothing in the signature speaks about track length. A clip of 12000 ms that satisfies the selection comes back just like a song of 215000 ms. A caller who minds has two ways out, and both are awkward: write its own `sqlQuery`, which replaces the default selection and so has to repeat whatever that one checks, or take the full list and throw rows away afterwards.

I want an optional `minDurationMs` on `querySongs`, defaulting to 0, which means no minimum. It goes last in the parameter list, so positional arguments keep their meaning. The callers I know of pass only `context`, by name, and they keep compiling. With the default, the selection string that reaches the resolver is the very string the caller gave, so the query itself is the same as now.

The condition belongs in the SQL and not in the row loops. There is one query for newer Android versions and one for older ones, each with its own mapping code, so a check in the loops would have to be written twice and kept in step. It would also fetch and read rows only to drop them. Working out the selection once, before the version branch, and giving both queries the same value means that the two cannot drift apart on this point. The duration column is an ordinary audio column in both cases, so no version-specific text is needed.

Joining the two conditions needs care with precedence. Suppose a caller passes `artist_id=5 OR album_id=7` and a minimum of 30000. Appending the duration test directly gives `artist_id=5 OR album_id=7 AND duration>=30000`, and since AND binds tighter than OR, a 12000 ms clip by artist 5 still gets through. Wrapping the caller's clause gives `(artist_id=5 OR album_id=7) AND duration>=30000`, which rejects that clip whichever side it matched. For the same call today the clause goes out as written and the clip is returned.

The other choice is whether to bind the number through `selectionArgs` or write it into the clause. Binding would mean copying the caller's array, growing it by one, and creating an array when it is null. The value is a `Long`, so its text can only be an integer and carries no quoting risk. Writing it in leaves `selectionArgs` matched to the caller's own placeholders, and it keeps the comparison between numbers, where a bound argument would arrive as text.

A few edge cases need a decision. An empty `sqlQuery` is a legitimate way to ask for everything, but wrapping it would produce `()`, which is not valid SQL, so a blank clause is replaced by the duration test alone. Zero and negative minimums return the clause untouched. The bound is inclusive: with 30000, a track of exactly 30000 ms stays and one of 29999 ms goes.

Rows with a NULL duration are less obvious. A comparison with NULL is not true in SQL, so any positive minimum leaves them out. I accept that, because a track of unknown length cannot be shown to meet the minimum, and letting it in would weaken what the caller asked for. It does mean that a long track without a recorded duration disappears from a filtered list, so the comment on the function should say so. Without a minimum such rows are treated as they are now.

Tests should capture the selection that reaches a fake provider. With no minimum it must equal the given clause exactly; with 30000 it must be the parenthesised form, and for a blank clause only the duration test. A case with a `?` in the custom clause should confirm that the arguments arrive unchanged. Rows of 29999, 30000 and NULL duration would pin down the boundary, and running the cases on both sides of the version check would show that each query uses the combined selection.

@@ -93,14 +93,21 @@
     /**
      * The sqlQuery default comes before the required context, so callers that keep the default
      * selection must pass context by name. A null cursor yields an empty list.
+     *
+     * minDurationMs leaves out tracks shorter than that many milliseconds, in addition to what
+     * sqlQuery selects; a track of exactly that length is kept. Rows with a NULL duration fail the
+     * comparison and are left out too. The default of 0 sets no minimum.
      */
     fun querySongs(
         sqlQuery: String = selectionClause,
         context:Context,
         selectionArgs: Array<String>? = null,
-        sortOrder: String? = null
+        sortOrder: String? = null,
+        minDurationMs: Long = 0L
     ): List<Song> {
         val songsList: MutableList<Song> = ArrayList()
+        // Built once here so that both branches query with the same selection.
+        val selection = withMinDuration(sqlQuery, minDurationMs)
         // Both branches read the same columns and differ only in the folder source and in the
         // fallbacks for NULL values: here a missing album or artist becomes "" and a missing
         // folder becomes "unknown", while the older branch uses "unknown" for album and artist.
@@ -109,7 +116,7 @@
                 .query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     songColumns,
-                    sqlQuery,
+                    selection,
                     selectionArgs,
                     sortOrder
                 )
@@ -197,7 +204,7 @@
                 .query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     songColumns,
-                    sqlQuery,
+                    selection,
                     selectionArgs,
                     sortOrder
                 )
@@ -302,6 +309,25 @@
         return songsList
     }
 
+    /**
+     * Returns sqlQuery with the minimum duration added to it. The given clause is put in
+     * parentheses because AND binds tighter than OR, so the minimum would otherwise apply only to
+     * the last part of a clause such as "a OR b". The number is written into the clause and not
+     * bound, so selectionArgs still matches only the placeholders in sqlQuery.
+     */
+    private fun withMinDuration(sqlQuery: String, minDurationMs: Long): String {
+        if (minDurationMs <= 0L) {
+            return sqlQuery
+        }
+        val durationClause = MediaStore.Audio.Media.DURATION + ">=" + minDurationMs
+        // A blank selection matches every row, but "()" around it would not be valid SQL.
+        return if (sqlQuery.isBlank()) {
+            durationClause
+        } else {
+            "($sqlQuery) AND $durationClause"
+        }
+    }
+
     companion object {
         /**
          * The Kotlin lazy default is synchronized, so getInstance returns one instance even when
